Rotating the device while a custom palette is half built loses the work. The creator comes back at the first entry, with nothing that puts the colours placed so far back into the palette view, so the next pick can start a new palette. The unfinished palette has also already been committed to the text. The creator should come back with the same entries, the same chosen entry and the palette still applied to the text, including after the system kills and restores the app. Rotation alone should commit nothing. Leaving the creator should commit or discard as it does now.

The palette being built lives in two places, and neither is tied to anything that lasts. The colours sit inside `CreateColorPaletteView`, which `pushCustomColor` writes with `setColorAt` and reads back through `data`. The chosen entry sits in `selectedPosition`, a plain field of the fragment that starts at 0. When the activity is recreated, a new fragment instance gets a new view and the field is 0 again.

The view model does not close that gap. `pendingState` probably survives a rotation, since it belongs to a view model, but it holds the finished fill for the text and not the layout of the entries. `pushCustomColor` always builds the palette from the view's `data`, so whatever the new view has forgotten is also missing from the next palette.

The second half of the problem is in `onDestroyView`. It knows two cases: either `discardChanges` is set and the editor is reset, or a pending colour is written to the `TextSticker` state and `commitState` is called. A rotation also runs `onDestroyView`, so it falls into the second case. A palette that the user has not finished is therefore committed just because the device was turned.

Take entries `[R, 0, B, 0, 0]` with the third entry chosen, so `selectedPosition` is 2. Today a rotation commits the palette `[R, B]`, and the new fragment starts with position 0. Assuming the new view starts empty, picking `G` puts it in the first entry and posts the palette `[G]`. With the new code nothing is committed on the rotation, `R` and `B` are written back, the position is 2 again, and picking `G` replaces `B` and posts `[R, G]`.

I keep the draft in the fragment and its saved state rather than in the view model. A view model covers rotation but not the system killing the process, while an `IntArray` and an `Int` in the `Bundle` cover both. It also keeps the change in the class that already owns the chosen position.

Capturing means copying the view's `data` into `draftColors`, zeros included, because the gaps carry the positions. I do it on save and at the start of `onDestroyView`, not in `pushCustomColor`. The view is then asked at the moment its contents are about to be lost, so any change it makes to its own entries is covered as well. If there is no view at save time, the last captured array is kept and written out.

Reading the draft belongs in `onCreate`. A fragment waiting on the back stack can be restored and saved again before its view is ever built, and if the draft were only read along with the views, that second save would overwrite it with an empty array. Putting the colours back on screen belongs in `onViewStateRestored`. That callback comes after the view has been created and before the fragment starts, so the `LiveData` observers have not yet been called.

That timing matters for the swatches. `selectCurrentColor` compares against `selectedColor`, and the observer of `items` will run it once the fragment has started. I do not save `selectedColor` separately, because `onColorSelected` is the only place that sets it, and it can lag behind a colour placed later in the same entry. Deriving it from the restored entry at the chosen position gives the right swatch. In the example it becomes `B`, and a chosen entry with no colour gives 0.

Writing the entries back uses the same `setColorAt(colour, position)` call as a normal pick and skips zeros. I cannot rule out that `setColorAt` notifies the selection listener, which would overwrite `selectedPosition`. So I remember the position before the loop and assign it again afterwards. The chosen entry is also written last, in case the view treats the most recent write as its current one. With position 0 in the example, the order is entry 2 and then entry 0.

One thing still has to be checked in `CreateColorPaletteView`: whether its own highlight follows `setColorAt`. If it always starts on the first entry, the highlight and the restored position can differ until the user taps an entry. The next colour would still go to the entry chosen before the rotation. It is also worth checking whether the view saves its own entries. If it does, it should hold the same values, so writing them back is harmless.

After the entries are back, the palette is posted to `paletteEvent` again. That is the route a normal pick takes, and its observer puts the palette on the selected text and stores it in `pendingState`. This matters most after process death, when the new view model has no pending colour and leaving the creator would otherwise commit nothing although the entries are on screen. An empty draft posts nothing, so a first visit to the creator does not touch the text.

In `onDestroyView` the discard branch stays first, so an explicit discard still wins. The commit branch now also requires that the activity is not changing configurations. Leaving through navigation, or an activity that is finishing, still commits a pending colour as before. The pending colour is only deferred, because the recreated creator commits it when the user really leaves. `editorViewModel` probably outlives the rotation, and posting the palette again also covers an editor that rebuilds its text from the uncommitted state.

Building the `ColorPalette` now has two callers, so it moves into one private method that takes the view. `pushCustomColor` keeps its signature and its cast, and still posts the non-zero colours in order with `isEnableDelete` set to true. `findCachedView` and `refreshPalette` are used from the Java side, in the palette binding and the editor dispatcher, and neither changes. The comments on the class and on the two selection fields need updating, since they describe only the old commit rule and a single writer.

A test should recreate the activity with `[R, 0, B, 0, 0]` and position 2, then check that `data` matches, that `selectedPosition` is 2, that `selectedColor` is `B` and that `commitState` was not called. Picking `G` should then post `[R, G]`. Further cases should cover an untouched creator, which must post nothing after recreation, and a normal exit, which must still commit once. The last one is a save made before any view exists, which must keep the restored colours.

@@ -5,7 +5,11 @@
  * swatch. `pushCustomColor` writes into the view and turns its non-zero values into a palette. It
  * posts that palette to `paletteEvent`, which paints it on the selected `TextSticker` and keeps it
  * pending. On `onDestroyView` the pending colour is committed unless the view model asks for the
- * changes to be discarded.
+ * changes to be discarded or the activity is only being recreated for a new configuration.
+ *
+ * The palette under construction is a draft: its entries and the chosen position go into the saved
+ * state. When the views are built again the draft is written back into the custom view and posted
+ * to `paletteEvent`, so the text shows it and it is pending once more.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.text.palette.create
 
@@ -50,10 +54,47 @@
     private val viewCache = LinkedHashMap<Int, View>()
 
     /**
+     * The entries of the custom view in order, 0 for an empty one, as last captured. It outlives
+     * the views and goes into the saved state; it has no elements until something is captured.
+     */
+    private var draftColors = IntArray(0)
+
+    /**
      * Built on first read of adapter; setupViews attaches it to recyclerView.
      */
     private val adapterLazy = LazyFactory.create {
         ItemAdapter<BaseItem>()
+    }
+
+    /**
+     * The draft is read here and not together with the views: a fragment on the back stack can be
+     * saved again before its views are built, and must then still have the draft to pass on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftColors = it.getIntArray(KEY_DRAFT_COLORS) ?: IntArray(0)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    /**
+     * Runs after the views are created and before the observers become active, so the swatches are
+     * selected from the restored colour.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft()
+    }
+
+    /**
+     * selectedColor is not saved, because showDraft derives it from the chosen entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putIntArray(KEY_DRAFT_COLORS, draftColors)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreatedExtra() {
@@ -146,6 +187,54 @@
         return viewObject
     }
 
+    /**
+     * Copies the entries of the custom view into draftColors, empty ones included, because the
+     * gaps carry the positions. Without a view the last captured entries are kept.
+     */
+    private fun captureDraft() {
+        (findCachedView(R.id.customPaletteView) as? CreateColorPaletteView)?.let { paletteView ->
+            draftColors = paletteView.data.map { it }.toIntArray()
+        }
+    }
+
+    /**
+     * Writes the draft into a newly built custom view and posts its palette again. For example,
+     * the draft [a, 0, b, 0, 0] with position 2 fills the entries 0 and 2, makes b the selected
+     * colour and posts the palette [a, b]. A draft without colours changes nothing, so opening
+     * the creator for the first time leaves the text alone.
+     */
+    private fun showDraft() {
+        if (draftColors.all { it == 0 }) return
+        val paletteView =
+            findCachedView(R.id.customPaletteView) as? CreateColorPaletteView ?: return
+
+        // Writing an entry may report a selection, so the position is remembered first and set
+        // again afterwards. The chosen entry is written last.
+        val position = selectedPosition
+        draftColors.indices
+            .filter { draftColors[it] != 0 }
+            .sortedBy { it == position }
+            .forEach { paletteView.setColorAt(draftColors[it], it) }
+        selectedPosition = position
+        selectedColor = draftColors.getOrElse(position) { 0 }
+
+        pushPalette(paletteView)
+    }
+
+    /**
+     * Posts the non-zero entries of the view, in order, as a deletable palette.
+     */
+    private fun pushPalette(paletteView: CreateColorPaletteView) {
+        viewModel.paletteEvent.setValue(
+            ColorPalette(
+                paletteView.data
+                    .filter { it != 0 }
+                    .map { ColorData(it) },
+                isEnableDelete = true
+            )
+        )
+    }
+
     override fun clearCache() {
         viewCache.clear()
     }
@@ -169,11 +258,15 @@
     }
 
     override fun onDestroyView() {
-        // Discarding resets the editor and commits nothing. Otherwise a pending colour, if any, is
-        // set on a TextSticker state and committed before super tears the view down.
+        // The entries are read while the custom view still exists.
+        captureDraft()
+        // Discarding resets the editor and commits nothing. A configuration change commits nothing
+        // either, because the creator comes back with the draft and the user is not done yet.
+        // Otherwise a pending colour, if any, is set on a TextSticker state and committed before
+        // super tears the view down.
         if (viewModel.discardChanges)
             resetEditor()
-        else
+        else if (activity?.isChangingConfigurations != true)
             viewModel.pendingState.value?.let { state ->
                 (editorViewModel.stateLiveData.value as? TextSticker)?.apply {
                     textColor = state
@@ -190,6 +283,12 @@
         get() = adapterLazy.value
 
     companion object {
+        /**
+         * Keys of the draft in the saved state.
+         */
+        private const val KEY_DRAFT_COLORS = "create_color_palette_draft_colors"
+        private const val KEY_SELECTED_POSITION = "create_color_palette_selected_position"
+
         /**
          * Exposed to Java as a static getter.
          */
@@ -205,27 +304,17 @@
          */
         @JvmStatic
         fun pushCustomColor(createColorPaletteFragment: CreateColorPaletteFragment, i: Int) {
-            (createColorPaletteFragment.findCachedView(R.id.customPaletteView) as CreateColorPaletteView).setColorAt(
-                i,
-                createColorPaletteFragment.selectedPosition
-            )
-            createColorPaletteFragment.viewModel.paletteEvent.setValue(
-                ColorPalette(
-                    (createColorPaletteFragment.findCachedView(R.id.customPaletteView) as CreateColorPaletteView).data
-                        .filter {
-                        it != 0
-                    }.map {
-                        ColorData(it)
-                    },
-                    isEnableDelete = true
-                )
-            )
-        }
-    }
-
-    /**
-     * Both fields are written by onColorSelected. selectedPosition is read by pushCustomColor and
-     * selectedColor by selectCurrentColor, and both start at 0.
+            val paletteView =
+                createColorPaletteFragment.findCachedView(R.id.customPaletteView) as CreateColorPaletteView
+            paletteView.setColorAt(i, createColorPaletteFragment.selectedPosition)
+            createColorPaletteFragment.pushPalette(paletteView)
+        }
+    }
+
+    /**
+     * Both fields are written by onColorSelected and start at 0. selectedPosition is read by
+     * pushCustomColor and selectedColor by selectCurrentColor. After a recreation selectedPosition
+     * comes from the saved state, and showDraft sets selectedColor to the colour of that entry.
      */
     var selectedPosition = 0
     var selectedColor = 0
